When the home page list binds the function button grid again, the pager always goes back to its first page, even if the user has swiped to the second page and the buttons are the same as before. The user loses their place for no reason and has to swipe again. A fresh bind should leave the user on the page they were viewing as long as that page still carries the same buttons, with the matching dot highlighted and no visible scrolling. If the buttons on that page differ, or the page is gone, the grid should start on its first page as it does today.

Each time initFunctionView runs it builds a new list of page views and, unless that list is empty, hands the pager a new FunctionAdapter. A ViewPager that receives a new adapter starts again at item 0, and nothing after setAdapter moves it anywhere else. The dots follow the same assumption, because ceartPoint gives the focused background and the 20dp width to index 0 and the blurred background and 8dp to all others. So every bind puts the user on the first page, whatever they were looking at.

The data adapter creates the holder as a FunctionBtnView and calls initView on it with the module and a position, which probably ends in initFunctionView on every bind. A list binds its holders whenever a recycled row scrolls back into view or the data is refreshed, so this is an everyday event. I treat it as a usability gap: the content has not changed, yet the user's place in it has.

The holder already keeps half of what is needed. pageSelect records the index of the dot last marked selected, and the page listener writes it on every page change. The start of a new bind does not consult it, though. After a rebind it can even be wrong: the pager is on page 0 and the first dot is focused, while pageSelect still holds the index from before, until the next swipe.

Take a grid of two pages, with ten buttons on the first and eight on the second, and a user who has swiped to the second. pageSelect is 1. The same module is bound again. Under the present lines the new adapter shows page 0, ceartPoint(2) draws the first dot wide and the second narrow, and pageSelect stays at 1. What I want is the pager on page 1, the second dot wide, and pageSelect equal to 1 because that is where the pager really is.

Calling setCurrentItem(pageSelect) after every setAdapter would be the shortest answer, but it is not safe. Holders in a list are reused, so the same FunctionBtnView may be given a different module, and opening an unfamiliar grid on its second page would be stranger than today's reset. The index could also lie past the end of a shorter grid. The position therefore has to be tied to the content it belongs to.

Comparing the module object by reference is too strict, since a refresh probably delivers newly parsed objects with identical content. Comparing only the page count is too loose, because two unrelated grids can easily have two pages each. Holding on to the old module and comparing it later has a further trap: if the same object is changed in place, old and new look equal by definition. A small snapshot of plain strings avoids all three.

So I keep, for each page of the last bind, the title and image path of every button in order. These are the two things that identify a button to the user, and including the image path covers grids whose titles are blank and whose pictures carry the label. On the next bind, findStartPage compares only the selected page's strings with the strings at the same index in the new data. If they are equal the index stays, and in every other case it is 0.

I compare just that one page instead of the whole grid because the user's place depends only on the page in front of them. If the first page gains a button while the second is untouched, staying on the second is still right. I also considered searching for the old page at a new index when pages are reordered, but that adds rules about duplicates and about users who never left the first page, for a case that is probably rare. Same index, same buttons is easy to explain.

A second example shows the fallback. pageSelect is 1 and the holder is now given a three-page grid with other buttons. Index 1 exists in both snapshots, but the lists differ, so the start page is 0: the first dot is wide, the pager is where the new adapter put it, and pageSelect becomes 0. For a one-page grid, index 1 is past the end of the new list, so the result is 0 as well. When no pages are built the snapshot is empty and the answer is again 0.

Order matters inside initFunctionView. The start page is worked out before the adapter is replaced, so a listener left over from the previous bind cannot disturb pageSelect first. Then the dots are built and the right one is marked, the new listener is installed, and only then does the pager move, with smooth scrolling turned off. If the pager reports the selection straight away, the listener marks the same dot again, which is harmless. I skip the move entirely when the start page is 0, so that path treats the pager exactly as it does now.

The dots need one more thing. Their look is written out in ceartPoint and again in the listener, with the same backgrounds, the same 20dp and 8dp widths, the 4dp height and the same margins. Marking a dot during a bind would be a third user of that code. I prefer to give the styling a single home in stylePoint, and to put the marking of one dot and the resetting of the others in selectPoint, which both the listener and the bind call.

ceartPoint is public, so I leave its signature and its result alone: called by itself, it still produces a row with the first dot focused. The bind calls selectPoint afterwards to move the highlight where needed. selectPoint keeps the modulo on the array length that the listener uses today, and it also writes pageSelect, so the field and the highlighted dot cannot drift apart.

There is a limit worth being honest about. The place lives in the holder, so if the list decides to use a different holder for the row, that holder starts on its first page as now. Keeping it in a static field or in the module would reach further, but it would mix view state into shared data, and pageSelect already belongs to the holder. The cost per bind is a handful of short string lists, which is small next to inflating a view for every button.

A test should bind a two-page grid, select page 1, bind an equal but separately built module, and expect current item 1 with the second dot 20dp wide and the first 8dp. It should repeat this with one title on the second page changed, with one image path changed, and with a single-page grid, expecting item 0 each time. A case in which only the first page's buttons change should stay on page 1. Last, a first bind on a new holder should open on page 0 with the first dot focused.

@@ -2,10 +2,11 @@
  * Shows a paged grid of function buttons: each child module in the module's list becomes one
  * ViewPager page of rows, with funcbtnNum buttons per row. A row of dots marks the selected page.
  * On a bind the container is sized from the screen width and the module ratio, the pages are built
- * and the dots and page listener are set up, then a background is applied. pageCount keeps a
- * running item total while the pages are built, so each button's tracked position carries on from
- * earlier pages. showFunctionFlip posts flipRunnable, which moves the pager every 500 ms until it
- * lands on page 0, then clears the first-meet setting.
+ * and the dots and page listener are set up, then a background is applied. The page last selected
+ * stays selected when a new bind brings the same buttons for it; any other bind starts on page 0.
+ * pageCount keeps a running item total while the pages are built, so each button's tracked
+ * position carries on from earlier pages. showFunctionFlip posts flipRunnable, which moves the
+ * pager every 500 ms until it lands on page 0, then clears the first-meet setting.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview.Function;
 
@@ -56,9 +57,14 @@
     private int pageCount = 10;
     private ImageView imvBg;
     /**
-     * Index of the dot last marked selected, written by the page listener.
+     * Index of the dot last marked selected. The next bind reads it to decide which page to start
+     * on.
      */
     private int pageSelect = 0;
+    /**
+     * What the pages of the last bind contained, one list per page, as built by getPageItems.
+     */
+    private List<List<String>> shownPages = new ArrayList<>();
     /**
      * Bound to the main looper, so flipRunnable moves views on the UI thread.
      */
@@ -94,13 +100,25 @@
         mVpContent.setPadding(margin, 0, margin, 0);
         // Pages get the full width minus both pager margins, not the padded container width.
         List<ViewGroup> views = getViews(mainHomeModules, fullWidth - margin * 2, viewHight);
+        // The start page is settled before the adapter is replaced, while pageSelect and
+        // shownPages still describe the previous bind.
+        List<List<String>> pages = getPageItems(mainHomeModules, views.size());
+        int startPage = findStartPage(pages);
+        shownPages = pages;
+        pageSelect = startPage;
         if (!views.isEmpty()) {
             mVpContent.setAdapter(new FunctionAdapter(views));
             // Dots and the page listener are set only when there are at least two pages; a single
             // page clears stale dots.
             if (views.size() > 1) {
                 ceartPoint(views.size());
+                selectPoint(startPage);
                 mVpContent.setOnPageChangeListener(new GuidePageChangeListener());
+                // A new adapter starts on page 0, so only a later page needs a move. It jumps
+                // without scrolling.
+                if (startPage > 0) {
+                    mVpContent.setCurrentItem(startPage, false);
+                }
             } else {
                 mLlpoint.removeAllViews();
             }
@@ -176,29 +194,48 @@
         return viewGroups;
     }
 
+    /**
+     * Title and image path of every button in order, one list for each of the first size pages.
+     * Two binds show the same page when these lists are equal.
+     */
+    private List<List<String>> getPageItems(MainHomeModules mainHomeModules, int size) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            List<String> items = new ArrayList<>();
+            for (MainHomeModules item : mainHomeModules.getModules().get(i).getLinkList()) {
+                items.add(item.getTitle());
+                items.add(item.getImgPath());
+            }
+            pages.add(items);
+        }
+        return pages;
+    }
+
+    /**
+     * The page selected before this bind if it still holds the same buttons, otherwise 0. The
+     * holder can be reused for another module, so the index alone is not enough.
+     */
+    private int findStartPage(List<List<String>> pages) {
+        if (pageSelect >= pages.size() || pageSelect >= shownPages.size()) {
+            return 0;
+        }
+        if (pages.get(pageSelect).equals(shownPages.get(pageSelect))) {
+            return pageSelect;
+        }
+        return 0;
+    }
+
     private ImageView[] mImageViews = null;
 
     /**
-     * The first dot starts focused and 20dp wide, the rest 8dp. The sizes and margins match what
-     * the page listener applies.
+     * The first dot starts focused and the rest blurred; stylePoint sets the sizes and margins.
      */
     public void ceartPoint(int size) {
         mLlpoint.removeAllViews();
         mImageViews = new ImageView[size];
         for (int i = 0; i < size; i++) {
-            LinearLayout.LayoutParams layoutParams;
-            ImageView mImageView = new ImageView(viewGroup.getContext());
-            mImageViews[i] = mImageView;
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.mipmap.function_dian_focus);
-                layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(20), DensityUtil.dip2px(4));
-            } else {
-                mImageViews[i].setBackgroundResource(R.mipmap.function_dian_blur);
-                layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(8), DensityUtil.dip2px(4));
-            }
-            layoutParams.setMargins(DensityUtil.dip2px(2), DensityUtil.dip2px(16), DensityUtil.dip2px(2),DensityUtil.dip2px(9));
-            // 执行layout方法
-            mImageView.setLayoutParams(layoutParams);
+            mImageViews[i] = new ImageView(viewGroup.getContext());
+            stylePoint(mImageViews[i], i == 0);
             mLlpoint.addView(mImageViews[i]);
         }
     }
@@ -297,6 +334,31 @@
         return rootView;
     }
 
+    /**
+     * Marks the dot of the given page as selected, resets every other dot and records the index
+     * in pageSelect.
+     */
+    private void selectPoint(int position) {
+        // The modulo keeps the index within the dot array, whose length is the page count set in
+        // ceartPoint.
+        pageSelect = position % mImageViews.length;
+        for (int i = 0; i < mImageViews.length; i++) {
+            stylePoint(mImageViews[i], i == pageSelect);
+        }
+    }
+
+    /**
+     * A selected dot is focused and 20dp wide, any other is blurred and 8dp wide. Height and
+     * margins are the same for both.
+     */
+    private void stylePoint(ImageView point, boolean selected) {
+        point.setBackgroundResource(selected ? R.mipmap.function_dian_focus : R.mipmap.function_dian_blur);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(selected ? 20 : 8), DensityUtil.dip2px(4));
+        layoutParams.setMargins(DensityUtil.dip2px(2), DensityUtil.dip2px(16), DensityUtil.dip2px(2), DensityUtil.dip2px(9));
+        // 执行layout方法
+        point.setLayoutParams(layoutParams);
+    }
+
     public FrameLayout getmFlContent() {
         return mFlContent;
     }
@@ -326,27 +388,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The modulo keeps the index within the dot array, whose length is the page count set
-            // in ceartPoint.
-            int i = position % mImageViews.length;
-            pageSelect = i;
-            // The selected dot is widened to 20dp and every other dot is reset to 8dp, with the
-            // same margins ceartPoint uses.
-            mImageViews[i]
-                    .setBackgroundResource(R.mipmap.function_dian_focus);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(20), DensityUtil.dip2px(4));
-            layoutParams.setMargins(DensityUtil.dip2px(2), DensityUtil.dip2px(16), DensityUtil.dip2px(2),DensityUtil.dip2px(9));
-            // 执行layout方法
-            mImageViews[i].setLayoutParams(layoutParams);
-            for (int j = 0; j < mImageViews.length; j++) {
-                if (i != j) {
-                    mImageViews[j].setBackgroundResource(R.mipmap.function_dian_blur);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dip2px(8), DensityUtil.dip2px(4));
-                    layoutParams1.setMargins(DensityUtil.dip2px(2), DensityUtil.dip2px(16), DensityUtil.dip2px(2), DensityUtil.dip2px(9));
-                    // 执行layout方法
-                    mImageViews[j].setLayoutParams(layoutParams1);
-                }
-            }
+            selectPoint(position);
 
         }
 
